The Cancel command is checked only once, right at the start, and only for which screen it leaves. Nothing shows that Cancel leaves the name and password in the save record alone when the sign-in fields hold different text. Nothing shows that the game goes on drawing once it is back, which is the pause trap the form-showing helper's comment warns about. Cancel should be checked at the start, on the status screen after a login, and with a one-line form. Each time it should keep the stored name and password and leave the game running.

The test drives one long story through the sign-in commands. It shows the form and cancels once, then logs in as "ann" with a two-line form. It checks that a long message still lets frames be drawn, then logs in as "bob" with a one-line form. Last, it reads the save record back after a new run's first save. Cancel gets a single look. It shows the form, sends cancelCommand, waits for the game screen and asserts that SoccerCanvas.currentScreen is still 12. That comes before anything has been stored, and the fields hold exactly the strings that the next Login will take.

That one look leaves two things open. First, it never checks the save record after Cancel. A Cancel that quietly copied the fields into SoccerCanvas.saveGame would pass today, because the Login that follows writes "ann" and "secret" anyway. Second, the showForm comment warns that hideNotify must be handled before the command brings the game screen back, or the game stays paused. The test checks that only after Login, through the "frames drawn" wait. After Cancel it only waits for the display to hold gameScreen, and a paused game screen meets that condition.

I want Cancel checked where it can actually go wrong. The check should cover the record, the display and the drawing, and it should run more than once: at the start, on the status screen after a login, and after a one-line login. The same steps repeat each time, so I put them in one private helper next to showForm. It takes the form, a name and a password. It reads the stored userName and password from SoccerCanvas.saveGame and puts the given strings into usernameField and passwordField. It then shows the form through showForm, sends cancelCommand and waits for the game screen. It captures frameCounter and waits until more than three further frames are drawn. Finally it asserts that both stored strings are unchanged.

I keep the screen assertion out of the helper. At the first call the test already pins screen 12. On the status screen the existing Menu.screen(32) waits for 32, and I add a Menu.screen(32) after the middle Cancel as well. I could not put an exact screen number inside the helper without guessing what each caller expects, and capturing and comparing currentScreen there would add nothing those calls do not already show.

At the first call I pass "ann" and "secret", the strings the next Login takes. This makes the point sharp. The fields hold the very name that Login will store a moment later, and Cancel must not store it early. Whatever the record held before, null or a name kept from earlier, must still be there afterwards, and assertEquals handles null on either side.

The second call comes after the long-message frame check, with "zed" and "wrong" in the fields. At that point the record holds "ann"/"secret", so a Cancel that took the fields would make the stored name "zed" and the assertion would fail. A Menu.screen(32) after it confirms that the status screen is still up before the one-line Login overwrites the fields with "bob" and "other". The third call comes right after the one-line Login's asserts, again with "zed" and "wrong". The stored values there are "bob" and "secret", and they must stay so. The existing Menu.screen(32), BACK to 50 and the rest of the story follow unchanged.

The end of the story now also covers Cancel. The record read back with new SaveGame after the first save of a new run must still say "bob" and "secret". "zed" went into the fields twice and Cancel was sent each time, so these final assertions now also show that nothing Cancel saw reached the stored record.

One edge needs care. The frame wait inside the helper begins only after the display holds gameScreen again. A paused screen would stop frameCounter, and the wait would fail with the message "frames drawn after Cancel" instead of hanging silently. The helper relies on SoccerCanvas.saveGame existing before the first Login. This is probably so, since the class comment describes Login as keeping the name in the save record rather than creating one. The class comment also gets a sentence saying that Cancel takes nothing from the fields and that the game goes on drawing.

None of this loosens an existing check. The 12, the "ann"/"secret" and "bob"/"secret" assertions, the long-message frame wait and the record read-back all stay as they are. The first Login still shows the form first with showForm. The new calls only put more strings into the fields and send more Cancel commands between the steps that were already there.

@@ -11,7 +11,8 @@
 /**
  * The Login and Cancel commands as a host delivers them with the sign-in fields filled (the
  * program builds no form of its own): Login keeps the name and password in the save record and
- * shows the status screen, whose right soft key leads to High Scores; Cancel returns to the game.
+ * shows the status screen, whose right soft key leads to High Scores; Cancel returns to the game,
+ * which goes on drawing, and takes nothing from the fields, wherever it comes.
  */
 public class LoginTest {
 
@@ -22,9 +23,8 @@
         midlet.usernameField = new TextField("Name", "ann", 16, TextField.ANY);
         midlet.passwordField = new TextField("Password", "secret", 16, TextField.PASSWORD);
 
-        showForm(midlet, form);
-        midlet.commandAction(midlet.cancelCommand, form);
-        Emulator.await("the game screen", () -> midlet.display.getCurrent() == midlet.gameScreen);
+        // The very strings the Login below takes are not taken by Cancel.
+        cancelWith(midlet, form, "ann", "secret");
         assertEquals("Cancel changes nothing", 12, SoccerCanvas.currentScreen);
 
         midlet.gameScreen.lineCount = 2;
@@ -39,6 +39,10 @@
         final int frame = SoccerCanvas.frameCounter;
         Emulator.await("frames drawn", () -> SoccerCanvas.frameCounter > frame + 3);
 
+        // Cancel on the status screen keeps the name and password of the Login.
+        cancelWith(midlet, form, "zed", "wrong");
+        Menu.screen(32);
+
         // With a one-line form only the name is taken.
         midlet.gameScreen.lineCount = 1;
         midlet.usernameField.setString("bob");
@@ -46,6 +50,7 @@
         midlet.commandAction(midlet.loginCommand, form);
         assertEquals("bob", SoccerCanvas.saveGame.userName);
         assertEquals("secret", SoccerCanvas.saveGame.password);
+        cancelWith(midlet, form, "zed", "wrong");
 
         Menu.screen(32);
         Emulator.key(Menu.BACK);
@@ -71,4 +76,24 @@
         midlet.display.setCurrent(form);
         Emulator.await("the form", () -> midlet.display.getCurrent() == form);
     }
+
+    /**
+     * Shows the form with the given strings in its fields and cancels it: the game screen comes
+     * back and goes on drawing, and the name and password in the save record stay as they were.
+     */
+    private static void cancelWith(final MainMidlet midlet, final Form form, String name,
+            String password) throws Exception {
+        String userName = SoccerCanvas.saveGame.userName;
+        String savedPassword = SoccerCanvas.saveGame.password;
+        midlet.usernameField.setString(name);
+        midlet.passwordField.setString(password);
+
+        showForm(midlet, form);
+        midlet.commandAction(midlet.cancelCommand, form);
+        Emulator.await("the game screen", () -> midlet.display.getCurrent() == midlet.gameScreen);
+        final int frame = SoccerCanvas.frameCounter;
+        Emulator.await("frames drawn after Cancel", () -> SoccerCanvas.frameCounter > frame + 3);
+        assertEquals("Cancel keeps the name", userName, SoccerCanvas.saveGame.userName);
+        assertEquals("Cancel keeps the password", savedPassword, SoccerCanvas.saveGame.password);
+    }
 }
